A pending deeplink containing "redirect=restaurant" always opens the first restaurant in the coupon definitions the server returns. A link therefore cannot lead to any other restaurant, and which one opens depends on the order of the reply.

Let a redirect link name the restaurant it wants with a `restaurant_id=<id>` parameter, and open that restaurant when the reply contains it. Links without the parameter, with an empty value, or with an id the reply does not contain must keep opening the first restaurant. `restaurantId` must hold whichever restaurant was chosen, and still the first one when no restaurant redirect is pending.

On a SUCCESS reply with a non-empty array, the handler sets `restaurantId` from `response.get(0).toString()` before it looks at the pending `deeplinkpage`. The page is then only asked whether it contains "redirect=restaurant". So the link decides whether a redirect happens but has no say in where it goes. Whatever the server lists first wins, and a campaign meant for the second or third restaurant has no way to express that.

The missing piece is small: the link needs a place for an id, and the choice of element has to take that id into account. I use a `restaurant_id` parameter next to the existing redirect marker, because the marker already has the shape of a query parameter. Opening the screen directly with the id from the link would be simpler, but it would trust a value the server never returned in this reply. Matching against the array keeps the present guarantee that `restaurantId` is always the string form of an element the server sent.

I read `deeplinkpage` once into a local and keep it only if it contains the redirect marker. That one value then answers both questions: which id is requested, and whether to navigate. A page meant for some other feature that happens to carry `restaurant_id` therefore has no influence, and `restaurantId` remains the first element in that case, as it does today. The order also stays sensible: the id is taken from the page before the branch that clears the pending page runs, so the clearing cannot lose it.

For finding the parameter I split the page on '?', '&' and '#' and look for a part that starts with `restaurant_id=`. The platform's Uri class would be the obvious alternative, but the present check is a plain substring test, so the stored page may be a full link or only a query fragment, and splitting copes with both. Matching at the start of a part also means that a parameter such as `old_restaurant_id=34` is not mistaken for the real one. I do not decode percent escapes; an id written with escapes simply fails to match and falls back to the first restaurant.

Take a reply of [12, 34, 56] and a page of "home?redirect=restaurant&restaurant_id=34". The present lines set `restaurantId` to "12" and go on to redirect with it. The new lines extract "34", find it in the array and store "34", and that is what the redirect uses. With the same reply and "home?redirect=restaurant", no id is extracted and the result is "12" both before and after. A page ending in `restaurant_id=99` also gives "12" in both cases, because 99 is not in the reply.

That fallback is deliberate. Refusing to navigate for an unknown id would leave the user without the redirect that such a link produces now, and it would leave the page pending. An empty value counts as no request, for the same reason. Elements are compared through `toString()`, so numeric and string ids in the array both match the text in the link. I am assuming the elements are plain ids, which is probably so since the first one is already passed on as the id; if they were objects, nothing would match and today's choice would stand. The lounge dashboard activity creates the handler and calls `checkDeeplink()` without arguments, so it needs no adjustment.

A test should pin down the match in the middle of the array, the unknown id, the empty value, the missing parameter, the similarly named parameter, and a page that has `restaurant_id` but no redirect marker. The last should store the first element and not navigate. The header comment says that the first element is always stored, which stops being true, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves a pending restaurant deeplink by fetching coupon definitions from the server.
  * checkDeeplink shows a loader and calls CustomerCouponDefinitionApi. On a SUCCESS status with a
- * non-empty array, it stores the first element as restaurantId. Only when AppController's pending
+ * non-empty array, it stores one element as restaurantId: the one a pending restaurant redirect
+ * names with "restaurant_id=<id>" if the array holds it, otherwise the first. Only when
+ * AppController's pending
  * deeplinkpage contains "redirect=restaurant" does it clear offline mode and the pending page,
  * then open the lounge main screen with that id.
  */
@@ -23,6 +25,14 @@
     var restaurantId: String? = null
     private val loader: DialogManager? = DialogManager(mBaseActivity)
 
+    private companion object {
+        // Marks a pending deeplink that should open a restaurant.
+        const val REDIRECT_RESTAURANT = "redirect=restaurant"
+
+        // Optional part of such a deeplink, followed by the id of the wanted restaurant.
+        const val RESTAURANT_ID_PARAM = "restaurant_id="
+    }
+
     fun checkDeeplink() {
         loader?.showLoaderDialog(mBaseActivity.resources.getString(R.string.label_loading))
         val api = CustomerCouponDefinitionApi()
@@ -37,8 +47,10 @@
                     // pending.
                     if(apiStatus.name.equals("SUCCESS")){
                         if(response!= null && response.length() > 0){
-                            restaurantId = response.get(0).toString()
-                            if(AppController.getInstance().deeplinkpage != null && AppController.getInstance().deeplinkpage.contains("redirect=restaurant")){
+                            val page: String? = AppController.getInstance().deeplinkpage
+                            val redirectPage = page?.takeIf { it.contains(REDIRECT_RESTAURANT) }
+                            restaurantId = pickRestaurantId(response, redirectPage?.let { requestedRestaurantId(it) })
+                            if(redirectPage != null){
                                     AppController.getInstance().offlineMode = false
                                     // deeplinkpage is cleared before navigating, so a later
                                     // response will not redirect a second time.
@@ -60,6 +72,27 @@
         })
     }
 
+    // Returns the id named in the deeplink, or null if it names none. The page may be a full link
+    // or only its query, so it is split on the separators instead of being parsed as a link.
+    private fun requestedRestaurantId(page: String): String? {
+        return page.split('?', '&', '#')
+            .firstOrNull { it.startsWith(RESTAURANT_ID_PARAM) }
+            ?.removePrefix(RESTAURANT_ID_PARAM)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Expects a non-empty array. Falls back to the first element when no id is requested or the
+    // server did not return the requested one.
+    private fun pickRestaurantId(definitions: JSONArray, requestedId: String?): String {
+        for(i in 0 until definitions.length()){
+            val id = definitions.get(i).toString()
+            if(id == requestedId){
+                return id
+            }
+        }
+        return definitions.get(0).toString()
+    }
+
 
 
 }
